There is no way to start the countdown over from its full span. `start()` begins from whatever `millisRemaining` was last set to, and after any pause and resume that is only the leftover time. So `cancel()` followed by `start()`, for example to resend an SMS code, begins a shortened countdown. We need a single call that stops pending ticks and runs the original span again.

The timer keeps the constructor's span in `millisInFuture`, but nothing reads it after construction. `start()` works from `millisRemaining` instead. The constructor sets it to the full span, but `resume()` overwrites it with `pausedRemaining` every time the countdown continues. After one pause and resume, `millisRemaining` holds only what was left at that moment. The natural sequence for beginning again, `cancel()` then `start()`, therefore parks that leftover rather than the full span. One of the login fragments calls exactly `cancel()` and then `start()`, so this is probably how a fresh countdown is meant to begin there.

Here is a concrete case. The span is 60000 ms with a 1000 ms interval and autoStart on. Start at t=0, pause at t=20000 and resume at t=30000. Now `millisRemaining` is 40000 and `endTime` is 70000. Calling `cancel()` and `start()` at t=35000 parks 40000 and resumes, so the countdown ends at t=75000. A true restart should end at t=95000, a full 60000 ms later.

I could change `start()` itself to always reload `millisInFuture`. That would change what existing callers get, for example any caller that relies on `start()` continuing from the current remainder. So I am adding a separate public `restart()` and leaving `start()` alone. `restart()` calls `cancel()` to drop the pending tick message, sets `millisRemaining` back to `millisInFuture`, clears `pausedRemaining`, and then delegates to `start()`. Going through `start()` keeps one code path for the rest. A non-positive span calls `onFinish()` immediately. A positive span is parked in `pausedRemaining`. With `autoStart`, `resume()` computes a fresh `endTime` and sends the first message. Without it, the timer waits in the paused state holding the full span, and `getRemainingTime()` reports 60000 until someone calls `resume()`. Both methods are synchronized on the same instance, so the nested call to `start()` is safe.

I clear `pausedRemaining` explicitly so the previous pause state can never leak through. That covers a restart of a timer that was paused with time left. It also covers a zero span, where `start()` would otherwise leave the old positive `pausedRemaining` in place and the timer would still look paused. `restart()` returns `this` like `start()`, so it can be chained the same way. The header comment lists how `start()`, `resume()` and `pause()` move state around, so it also needs a sentence on `restart()`.

A test should pin down the restart case above with a controllable clock. After pause, resume and then restart, `getRemainingTime()` should be close to 60000, not 40000. It should also cover a timer paused at 40000 with autoStart off: after `restart()` it should report exactly 60000 and still count as paused. Finally, a zero span should call `onFinish()` once per `restart()` and leave no tick message queued.

@@ -2,7 +2,8 @@
  * Counts down a fixed span on the elapsed-realtime clock, calling onTick each interval and
  * onFinish at the end through a CountdownTickHandler. A positive pausedRemaining marks the paused
  * state. start() parks the full span there, resume() turns it into an end time and sends the first
- * message, and pause() moves the remaining time back and removes pending messages.
+ * message, and pause() moves the remaining time back and removes pending messages. restart()
+ * removes pending messages and goes through start() again with the full span from the constructor.
  */
 package com.privatro.datamall.page.login;
 
@@ -55,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Drops any pending tick and starts over from the full span given to the constructor, no
+     * matter how much time was left. Like start(), it finishes at once for a span of zero or less,
+     * resumes immediately with autoStart, and otherwise leaves the full span parked for resume().
+     */
+    public final synchronized CountdownTimer restart() {
+        cancel();
+        millisRemaining = millisInFuture;
+        pausedRemaining = 0;
+        return start();
+    }
+
     public final void pause() {
         if (isRunning()) {
             pausedRemaining = getRemainingTime();
